Downloads started through DownloadFileUseCase run on any connection, including metered and roaming ones, so large files can use up a user's mobile data. Let whoever constructs the use case forbid metered or roaming networks. Existing construction must keep compiling and behave as it does today.

buildRequest creates a DownloadManager.Request from input.url, adds the Authorization header and fills in the title, MIME type and description, but it says nothing about which networks may carry the transfer. The platform's defaults therefore apply, and DownloadManager.Request allows both metered and roaming connections by default. The constructor takes only the download manager, a logger and the token use case, so an app that wants to protect its users' data plans has no way to ask for that here.

I add two Boolean constructor parameters, allowOverMetered and allowOverRoaming, and pass them to setAllowedOverMetered and setAllowedOverRoaming. I prefer these setters to setAllowedNetworkTypes because a Wi-Fi hotspot can be metered too, and a restriction to Wi-Fi would miss it. The choice could also travel in DownloadFileInput, but that type belongs to another package, and the network policy is more likely an app-wide decision than a property of one file. The constructor is therefore the better home for it.

Both parameters default to true, which matches the platform defaults, and they come last. UseCaseModule constructs the class with three positional arguments, so that call still compiles and its requests keep the same network rules. With those three arguments, a file requested on mobile data is allowed to download there both before and after the change. With allowOverMetered = false, which cannot be expressed today, the same request is still accepted by the download manager, but the transfer waits until an unmetered network is available. With only allowOverRoaming = false, mobile data at home still works and a roaming connection does not.

Waiting is the one effect that could surprise a caller: an id for a queued download does not mean that bytes are already moving, so the class comment says so. A test should build a request with the default arguments and check that both kinds of network are allowed. It should then set each parameter to false separately and check that only the matching rule changes, because two adjacent Booleans are easy to swap. The header, title and other fields need no new expectations.

@@ -18,10 +18,19 @@
 
 import io.reactivex.Single
 
+/**
+ * allowOverMetered and allowOverRoaming set the network policy for every download this use case
+ * enqueues. Both default to true, which is also the platform default.
+ *
+ * A download that may not use the current network is still enqueued and gets an id. The download
+ * manager holds it back until a permitted network is available.
+ */
 class DownloadFileUseCase(
     private val downloadManager: DownloadManager?,
     private val logger: AppLogger,
     private val getAccessToken: ObservableUseCase<Unit, String>,
+    private val allowOverMetered: Boolean = true,
+    private val allowOverRoaming: Boolean = true,
 ) : SingleUseCase<DownloadFileInput, Long> {
 
     /**
@@ -57,10 +66,15 @@
     /**
      * The request shows a notification that stays after completion and saves the file under
      * savedFileName in the public Downloads directory.
+     *
+     * Metered covers mobile data as well as Wi-Fi hotspots that are marked as metered, so the
+     * policy is set through the metered flag and not through a list of network types.
      */
     fun buildRequest(token: String, input: DownloadFileInput): DownloadManager.Request =
         DownloadManager.Request(Uri.parse(input.url))
             .addRequestHeader("Authorization", "Bearer $token")
+            .setAllowedOverMetered(allowOverMetered)
+            .setAllowedOverRoaming(allowOverRoaming)
             .setTitle(input.notificationTitle)
             .setMimeType(input.mimeType)
             .setDescription(input.notificationDescription)
